The store form test only covers a merchant who takes a place on the map picker. Nothing covers one who picks a city, searches, sees a result and then leaves without choosing it. A form that loses its address in that case, or takes one nobody chose, would pass unnoticed.

Please cover leaving the picker: the area and street detail already in the form must stay exactly as they are. The walk from the merchant entry to the picker should serve both cases rather than be written out twice, and every existing check must remain.

The class has a single test, and that test does everything in one go. It walks from the merchant entry to the store form, opens the picker, chooses a city, searches, taps the first place and hands the result back. The store form, the request and the picker are all locals of that method, so no second scenario can start from the same point without repeating the whole walk.

The missing scenario matters because the picker can end in two ways. A merchant may take a place, or may look at the results and go back. In the second case the form still receives a callback, only with a cancelled code and normally no intent. A form that reads the intent without looking at the code could throw, or could blank an address the merchant has already entered. The present test never hands over such a result, so it says nothing about this.

I want the walk to the picker to run before each test, so I turn the opening of the present method into a @Before method. JUnit 4 applies rules around @Before methods, so StartRule is already in force when the walk begins, just as it is when the test body does the walk today. The three things later steps need, store, request and picker, become fields. JUnit creates a new instance of the class for each test, so neither test can see the other's screens.

The city choice belongs in that shared part too. Both scenarios need a city before searching, and the check that the picker shows 成都市 then runs ahead of both. The search becomes its own helper, searchForAPlace, which stops after tapping tv_search. That is the exact point where the two stories part: one taps row 0 of rv_place, the other leaves. I considered copying the walk into a second test instead, but the peek at the started intent is order-sensitive, because it has to come before StartRule.next takes the intent. I would rather have that in one place.

Handing the result back also becomes shared. returnResult passes the picker's code and intent to the form against the original request, exactly as the present call does. It matters that the new test uses the picker's real outcome. Writing in a cancelled code and a null intent by hand would test the form alone, and would miss a picker that publishes a result before anyone taps a row.

For the case that exists today nothing changes in value. The search finds the place in 武侯区, row 0 is tapped, and the form is expected to show 四川省成都市武侯区 in tv_store_loc and 人民南路四段 in ed_store_address_detail. The present lines assert those two strings directly. The new ones assert the same two strings through assertLocation, which reads the same two views.

For the new case I first put known text in the form: 四川省成都市青羊区 as the area and 一环路西三段 as the detail. Without that, a form that starts blank would pass even if the callback wiped it. The values differ from the search result on purpose. If the picker handed over its first hit unasked, the area would turn to 武侯区 and the test would fail. Then the search runs, picker.finish() closes the picker with no row tapped, and the result goes back. An activity that never sets a result reports RESULT_CANCELED, which is 0, and a null intent, so the form should still show both starting strings. Under the present lines this input is never tried at all.

I use finish() rather than simulating the back key. Leaving a screen by back normally ends in finish() anyway, and it avoids depending on how back is dispatched on a given platform level. If the picker has its own back handling that sets a result, this test does not exercise it. That is a narrower question than the one I want pinned down here.

Two things outside these lines still have to be checked. The first is the backend: it starts once for the class, so the same seed account now makes the walk twice. The steps on the way are probably harmless to repeat, since the store form itself is never submitted here, but if one of them moves the application on, the second walk would land on a different screen. The second is the form's own handling of a cancelled result. It probably checks the code first. If it does not, the new test should fail, and the fix belongs in the form, not in a weaker assertion.

The comment at the top of the file says that the account picks a city and a place, which is no longer the whole story, so it has to mention leaving without one and that the walk precedes each test. The remark about peek stays true and stays beside the call it explains, and the remark about receiveResult moves with its call. The only new import is org.junit.Before. No check is dropped: the city name, the joined area and the street are all still asserted with the values they have now.

@@ -1,6 +1,7 @@
 /*
- * Takes the second seed account from the merchant entry through to its store form. There it picks
- * a city and a place on the map pickers, then hands the picker's result back to the form by hand
+ * Before each test the second seed account goes from the merchant entry through to its store form
+ * and on to the map picker, where it picks a city. A test then searches, takes a place or leaves
+ * without one, hands the picker's result back to the form by hand
  * and checks the form's location fields. The backend starts once for the class, and StartRule.next
  * gives the screen that each tap opens.
  */
@@ -20,6 +21,7 @@
 import com.ixvera.villagegoods.MineTab;
 import com.ixvera.villagegoods.StartRule;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,25 +40,30 @@
     @Rule
     public StartRule start = new StartRule();
 
+    // The store form, the request it sent for a location, and the map picker that answers it.
+    private Activity store;
+    private Intent request;
+    private Activity picker;
+
     @BeforeClass
     public static void startBackend() {
         // @BeforeClass requires a static method, and it runs once before all the class's tests.
         StartRule.startBackend();
     }
 
-    @Test
-    public void aPickedPlaceFillsTheStoreForm() throws Exception {
+    @Before
+    public void openPickerAndPickCity() throws Exception {
         // The returned application of the second seed account leads to its store form.
         Activity audit = MineTab.open("13800000002", R.id.tv_merchant);
         tap(audit.findViewById(R.id.tv_audit_pay));
         tap(StartRule.next().findViewById(R.id.tv_next));
         tap(StartRule.next().findViewById(R.id.tv_info_next));
-        Activity store = StartRule.next();
+        store = StartRule.next();
         tap(store.findViewById(R.id.tv_store_loc));
         // peek leaves the started intent in place for StartRule.next, while keeping it to match
         // the result later.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity picker = StartRule.next();
+        request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        picker = StartRule.next();
 
         tap(picker.findViewById(R.id.tv_city));
         Activity cities = StartRule.next();
@@ -66,6 +73,10 @@
         tap(MineTab.row(cities.findViewById(R.id.rv_city), 0));
         assertEquals("成都市", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
 
+    }
+
+    /** Searches on the picker, which then lists one place, and taps nothing in the list. */
+    private void searchForAPlace() throws Exception {
         Address place = new Address(Locale.CHINA);
         place.setAdminArea("四川省");
         place.setLocality("成都市");
@@ -79,13 +90,38 @@
         shadowOf((Geocoder) ReflectionHelpers.getField(picker, "geocoder")).setFromLocation(List.of(place));
         ((EditText) picker.findViewById(R.id.et_search)).setText("人民南路");
         tap(picker.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void aPickedPlaceFillsTheStoreForm() throws Exception {
+        searchForAPlace();
         tap(MineTab.row(picker.findViewById(R.id.rv_place), 0));
 
+        returnResult();
+        // The form joins the province, city and district, and puts the street in the detail field.
+        assertLocation("四川省成都市武侯区", "人民南路四段");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheStoreForm() throws Exception {
+        // Known texts that differ from the place found, so a wiped or replaced field shows up.
+        ((TextView) store.findViewById(R.id.tv_store_loc)).setText("四川省成都市青羊区");
+        ((TextView) store.findViewById(R.id.ed_store_address_detail)).setText("一环路西三段");
+        searchForAPlace();
+        picker.finish();
+
+        returnResult();
+        assertLocation("四川省成都市青羊区", "一环路西三段");
+    }
+
+    private void returnResult() {
         // The picker's result is not passed back by itself, so receiveResult hands its code and
         // intent to the store form against the original request.
         shadowOf(store).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The form joins the province, city and district, and puts the street in the detail field.
-        assertEquals("四川省成都市武侯区", ((TextView) store.findViewById(R.id.tv_store_loc)).getText().toString());
-        assertEquals("人民南路四段", ((TextView) store.findViewById(R.id.ed_store_address_detail)).getText().toString());
+    }
+
+    private void assertLocation(String area, String detail) {
+        assertEquals(area, ((TextView) store.findViewById(R.id.tv_store_loc)).getText().toString());
+        assertEquals(detail, ((TextView) store.findViewById(R.id.ed_store_address_detail)).getText().toString());
     }
 }
